Multi-touch is broken on the game surface. When several fingers are down and they move, the engine only hears about the first pointer. Every other finger looks frozen until it is lifted. Intermediate positions that Android batches into a single move event are also dropped, so fast swipes arrive as coarse jumps. When the system cancels a gesture, only one pointer is reported as cancelled, and the engine may keep the others pressed forever. Every active pointer, and every batched sample, should reach the engine in time order.

Right now `onTouchEvent` reads `getActionMasked()` and `getActionIndex()`, then takes the x, y and pointer id at that one index. It queues a single `BelnoliaGameLib.queueMotionEvent(action, x, y, id)` call on the GL thread. That works for the events that really are about one pointer: ACTION_DOWN, ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP. For those, the action index names the finger that changed.

ACTION_MOVE is different. Android sends one move event for all pointers at once, and `getActionIndex()` returns 0 for it. So only pointer index 0 ever produces a move in the engine. With two fingers down, the second finger's motion is silently thrown away. ACTION_CANCEL has the same shape. It ends every pointer in the gesture, but only index 0 is forwarded with its id. The engine is never told that the other ids are gone.

There is a second, smaller loss inside move events. Android coalesces several input samples into one MotionEvent and keeps the older ones as history, reachable through `getHistorySize()`, `getHistoricalX` and `getHistoricalY`. The present code reads only `getX(index)` and `getY(index)`, which is the newest sample. Anything that tracks a swipe or a held note only sees the last point of each batch.

Take a concrete case. Fingers with ids 0 and 1 are down and both move, and the event carries a history size of 2. Today the engine receives exactly one call: ACTION_MOVE with pointer 0's current x and y and id 0. After the fix it receives six calls. First come pointer 0 and pointer 1 at history sample 0, then both at history sample 1, then both at their current position, all with ACTION_MOVE. A cancel with both fingers down today yields one ACTION_CANCEL for id 0. After the fix it yields one ACTION_CANCEL for id 0 and one for id 1.

I keep the existing path for the single-pointer actions untouched, so down and up events reach the engine exactly as before. Only ACTION_MOVE and ACTION_CANCEL branch off early into a new private helper that walks every pointer. Branching on those two actions is better than always looping over all pointers. A loop on ACTION_POINTER_DOWN would send a "down" for fingers that were already down, which the engine would likely treat as new presses.

The helper has to copy everything out of the MotionEvent before queueing. The framework recycles the event after `onTouchEvent` returns, and the Runnable runs later on the GL thread. That is why the present code captures x, y and id in final locals. I follow the same rule and fill final arrays on the UI thread: one x array and one y array indexed by sample times pointer count plus pointer, and one id array per pointer. The Runnable only reads those arrays.

I queue one Runnable per MotionEvent rather than one per pointer or per sample. That keeps the samples of a batch together and in order on the GL thread, and avoids flooding `queueEvent` with tiny tasks during fast swipes. Inside the Runnable the outer loop runs over samples, oldest first, and the inner loop over pointers. So the engine sees a time-ordered stream in which every finger's position at one instant is delivered before any later instant.

History is only used for ACTION_MOVE. For ACTION_CANCEL I treat the history size as zero, so each pointer gets exactly one cancel. Reporting a cancel once per historical sample would make no sense, and the engine would probably take repeated cancels badly. The action value handed to `queueMotionEvent` stays the masked action, as today, so the engine's decoding of action codes does not change.

Edge cases I checked. A move with a single pointer and no history still produces exactly one call with the same action, x, y and id as the present code, so single-finger play is unchanged. A move with history but one pointer produces history-plus-one calls for that id. Pointer ids can be sparse, for example 0 and 2 after a middle finger lifts. That is why the id array holds `getPointerId(p)` for each index, rather than assuming index equals id. Pointer count is at least one for any touch event, so the arrays are never empty.

Nothing outside the touch path needs to change. `queueKeyEvent` and `queueIMEEvent` stay as they are. The activity code that builds the view and drives the soft keyboard does not touch motion handling. The class comment says touches are queued to the engine. I sharpen it to say that every pointer and every batched move sample is forwarded, so the comment still matches the behaviour.

A test should inject an ACTION_MOVE with two pointers and a history size of at least one, and assert the order and content of the queued `queueMotionEvent` calls: samples in time order, both ids at each sample. It should inject an ACTION_CANCEL with two pointers and expect one cancel per id. And it should confirm that ACTION_POINTER_DOWN still yields a single call for the pointer at the action index.

@@ -11,7 +11,9 @@
 
 /**
  * The engine's surface: its renderer starts the engine when the surface is sized and steps it each
- * frame; keys, text and touches are queued to the engine on the GL thread.
+ * frame; keys, text and touches are queued to the engine on the GL thread. Move and cancel events
+ * are forwarded for every active pointer, and move events include their batched historical samples
+ * in time order, so multi-touch gestures reach the engine complete.
  */
 public class GameView extends GLSurfaceView {
 	public static String RootPath;
@@ -67,6 +69,11 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
+			// These actions describe every pointer at once; the action index is always 0 for them.
+			queueAllPointers(event, action);
+			return true;
+		}
 		final int index = event.getActionIndex();
 		final float x = event.getX(index);
 		final float y = event.getY(index);
@@ -77,6 +84,38 @@
 			}
 		});
 		return true;
+	}
+
+	/**
+	 * Queues one engine motion event per pointer for the given action. Move events also replay
+	 * their historical samples, oldest first. All values are copied out of the MotionEvent here,
+	 * because the framework recycles it before the GL thread runs.
+	 */
+	private void queueAllPointers(MotionEvent event, final int action) {
+		final int pointers = event.getPointerCount();
+		final int history = action == MotionEvent.ACTION_MOVE ? event.getHistorySize() : 0;
+		final int samples = history + 1;
+		final float[] xs = new float[samples * pointers];
+		final float[] ys = new float[samples * pointers];
+		final int[] ids = new int[pointers];
+		for (int p = 0; p < pointers; p++) {
+			ids[p] = event.getPointerId(p);
+			for (int h = 0; h < history; h++) {
+				xs[h * pointers + p] = event.getHistoricalX(p, h);
+				ys[h * pointers + p] = event.getHistoricalY(p, h);
+			}
+			xs[history * pointers + p] = event.getX(p);
+			ys[history * pointers + p] = event.getY(p);
+		}
+		queueEvent(new Runnable() {
+			public void run() {
+				for (int s = 0; s < samples; s++) {
+					for (int p = 0; p < pointers; p++) {
+						BelnoliaGameLib.queueMotionEvent(action, xs[s * pointers + p], ys[s * pointers + p], ids[p]);
+					}
+				}
+			}
+		});
 	}
 
 	static class GameRenderer implements GLSurfaceView.Renderer {
